The text block scrolls only one line per key press. For long dialog or help text that means many presses to read through, and a caller has no way to jump a whole window at once, either from code or from a key. I want page scrolling. Moving up or down should advance by a window's worth of lines while keeping one line of context, and stop cleanly at the top and bottom. Callers should be able to trigger it directly, and optionally bind their own key codes to it through pageUpKey and pageDownKey. Existing line keys must behave exactly as today.

Right now the only way to move through the text is `handleKey`. Keys 2 and 15 decrement `firstLine` while it is above zero, and keys 8 and 16 increment it while `lineCount - firstLine > visibleLines`. Each step that actually moves merges the block's rectangle into the clip. There is no other entry point that changes `firstLine` except `resetScroll` and `setText`, which both put it back to zero. So a body of forty lines shown seven at a time needs thirty-three presses to reach the end. Nothing in the class lets a caller jump further than one line.

The need comes from the class's own job. It lays out arbitrarily long text into `lineStarts` and only shows `visibleLines` of them, so paging is the natural next step for reading it. The scroll bar drawn in `paint` already shows the window as a fraction of `lineCount`. A page move matches what that bar suggests.

I want two public operations, `pageUp` and `pageDown`, and two public key fields, `pageUpKey` and `pageDownKey`, that `handleKey` honours. The key codes the existing switch uses are small integers with no named constants in this class, and I do not know which other codes the program's key layer produces. So I do not hard-wire new case labels. Hard-wiring would risk stealing a key some other screen already uses. Making the codes assignable keeps the decision with the caller. It also means that by default nothing changes.

The default for an unassigned key needs care. Zero or -1 are tempting, but key codes can be zero or negative on some devices, so either could collide with a real key. I use `Integer.MIN_VALUE` as "unassigned". `handleKey` only compares against the page fields when the incoming key is not `Integer.MIN_VALUE`. Otherwise a caller passing that value would match the default and page by accident. With both fields at their default, every key goes straight to the existing switch, so `handleKey(99)` still returns false. Keys 2, 8, 15 and 16 still move exactly one line.

The page check sits before the switch. The page keys must be checked outside the case labels, because the switch can only use constant labels and the page keys are fields. It also settles what happens if a caller assigns a page key the same code as a line key: the page action wins. That is the more useful reading, since the caller opted into it deliberately. Like the line keys, the page keys report true even when nothing moves. The key is still consumed by the block. I mend the comment above the switch to say this.

For the page size I take `visibleLines - 1`, so the last line of the old window becomes the first line of the new one when paging down, and the reverse when paging up. That keeps the reader oriented. When `visibleLines` is 1 or less, that would give zero or a negative step, which would stall or reverse. So the step falls back to 1 there. A block so short that `visibleLines` is 0 can still be nudged by one line, just as the line keys do today.

The movement itself goes through a private clamping helper near `resetScroll`. It limits the target line to between 0 and `lineCount - visibleLines`, which is never allowed to go below 0. If the clamped target equals `firstLine` it returns false and does nothing. Otherwise it sets `firstLine` and merges the same clip rectangle the line keys merge, `x, y, width + extraHeight + 1, height`, so repaint behaviour is identical. The upper bound matches the existing down condition. `lineCount - firstLine > visibleLines` holds exactly while `firstLine < lineCount - visibleLines`, so line scrolling also tops out at `lineCount - visibleLines`. Paging can therefore never reach a position the line keys could not.

I considered routing the line keys through the same helper to share code, and decided against it. After `setBounds` changes the size, `firstLine` is not adjusted. It can end up beyond `lineCount - visibleLines`. In that state the old down key does nothing, while a clamping helper would pull `firstLine` back up. That would be a visible change for existing callers, and the tests that count presses would be exposed to it. So the line keys keep their own code untouched.

The same stale-position case shapes the page methods. `pageDown` first checks the very condition the down key uses, `lineCount - firstLine <= visibleLines` means stop. Then a page down never moves the window upward when `firstLine` is out of range. When it passes, the target `firstLine + step` is strictly beyond `firstLine` and the clamp can only bring it down to `lineCount - visibleLines`, which is still at least `firstLine + 1`. So it always moves forward. `pageUp` returns false at `firstLine <= 0`. Otherwise the target is below `firstLine` and clamping keeps it there or lower, so it always moves up, even if it starts out of range. Both methods return whether `firstLine` changed, so a caller can decide to repaint or play a sound.

Here is an example with forty lines and a font where `visibleLines` is 7. Today, reaching the end takes 33 presses of key 8, one line each, ending at `firstLine` 33. With the change, `pageDown` steps by 6: 0, 6, 12, 18, 24, 30, then 33 on the sixth call, clamped. A seventh call returns false and leaves 33. From there `pageUp` gives 27, 21, 15, 9, 3, 0, and then false. Each position shares one line with the previous window, except the clamped last steps, which overlap more.

A second example is the short case. With text "A|B|C|D|E|F" and a window tall enough for all six lines, `lineCount - firstLine > visibleLines` is false from the start. `pageDown` returns false and merges no clip, and `pageUp` returns false at zero. A bound page key still makes `handleKey` return true, matching how keys 8 and 16 behave at a limit.

Nothing else in the class needs to change. `paint` already reads `firstLine` and draws from it. `contentHeight` and the scroll bar arguments depend on the scroll position only through `lineCount`, `visibleLines` and `firstLine`. `setText` still resets to the top. The header comment says `handleKey` moves one line at a time, which stays true for the line keys, but it now has to mention paging and the assignable keys. I extend it. The field declarations get a short comment explaining the unassigned value.

A test should pin down several things. With the page fields left alone, the existing line-key behaviour and `handleKey(99)` returning false are unchanged. `pageDown` and `pageUp` step by `visibleLines - 1` and clamp at `lineCount - visibleLines` and 0, returning false once at a limit. With `visibleLines` of 1 the step is one line. Assigning a code to `pageDownKey` makes `handleKey` with that code page and return true, including when it equals a line key's code. Passing `Integer.MIN_VALUE` to `handleKey` with defaults does not page.

@@ -3,7 +3,8 @@
  * layout stores each line as a start offset and length in lineStarts. setText and setBounds run it
  * first without room for a scroll bar, and again with padding kept for the bar when the text
  * exceeds visibleLines. paint draws from firstLine down, and handleKey moves firstLine one line at
- * a time.
+ * a time. pageUp and pageDown move it by a window less one line, and handleKey does the same for
+ * the key codes a caller assigns to pageUpKey and pageDownKey.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	public int firstLine = 0;
 	public int color = 16777215;
 	public int fontId = 0;
+	// Key codes that scroll a whole page in handleKey. Integer.MIN_VALUE leaves a key unassigned,
+	// which is the default, so only the line keys scroll unless a caller sets these.
+	public int pageUpKey = Integer.MIN_VALUE;
+	public int pageDownKey = Integer.MIN_VALUE;
 
 	public TextBlock(ScreenPainter painter) {
 		graphics = painter;
@@ -206,9 +211,23 @@
 	}
 
 	public final boolean handleKey(int key) {
+		// The page keys are checked first, so a page key that shares a code with a line key
+		// pages instead. Like the line keys they report true even at a limit.
+		if (key != Integer.MIN_VALUE) {
+			if (key == pageUpKey) {
+				pageUp();
+				return true;
+			}
+
+			if (key == pageDownKey) {
+				pageDown();
+				return true;
+			}
+		}
+
 		switch (key) {
-		// Keys 2 and 15 scroll up, and keys 8 and 16 scroll down. Both report true even at a
-		// limit, and each scroll merges the block into the clip rectangle.
+		// Keys 2 and 15 scroll up, and keys 8 and 16 scroll down, one line at a time. Both report
+		// true even at a limit, and each scroll merges the block into the clip rectangle.
 		case 2:
 		case 15:
 			if (firstLine > 0) {
@@ -228,6 +247,40 @@
 		default:
 			return false;
 		}
+	}
+
+	/*
+	 * Scrolls up by one page. A page is visibleLines - 1 lines, so the top line of the old window
+	 * stays in view at the bottom of the new one, or a single line when the window holds no more
+	 * than one. Returns whether firstLine moved.
+	 */
+	public final boolean pageUp() {
+		if (firstLine <= 0) {
+			return false;
+		}
+
+		return scrollTo(firstLine - pageStep());
+	}
+
+	/*
+	 * Scrolls down by one page, stopping where the last line sits at the bottom of the window.
+	 * Like the line keys it does nothing once no lines are left below the window. Returns whether
+	 * firstLine moved.
+	 */
+	public final boolean pageDown() {
+		if (lineCount - firstLine <= visibleLines) {
+			return false;
+		}
+
+		return scrollTo(firstLine + pageStep());
+	}
+
+	private int pageStep() {
+		if (visibleLines > 1) {
+			return visibleLines - 1;
+		}
+
+		return 1;
 	}
 
 	public final void setBounds(int bx, int by, int bwidth, int bheight) {
@@ -249,6 +302,32 @@
 		firstLine = 0;
 	}
 
+	// Moves firstLine to the given line, kept between 0 and the last line that still fills the
+	// window, and merges the block into the clip rectangle when it moved.
+	private boolean scrollTo(int line) {
+		int lastFirst = lineCount - visibleLines;
+
+		if (lastFirst < 0) {
+			lastFirst = 0;
+		}
+
+		if (line > lastFirst) {
+			line = lastFirst;
+		}
+
+		if (line < 0) {
+			line = 0;
+		}
+
+		if (line == firstLine) {
+			return false;
+		}
+
+		firstLine = line;
+		graphics.mergeClipRect(x, y, width + extraHeight + 1, height);
+		return true;
+	}
+
 	/**
 	 * With a 12-pixel font and 5 of 8 lines visible this is 14 * 5 - 2 = 68, since no spacing
 	 * follows the last line.
